Every remote participant who joins triggers a join notification unless the repository check returns true. In a large meeting this is noisy, and an ordinary participant's join can cancel the notification still running for the host or a co-host.

Let the code that creates the join handler choose whether notifications go out for every joiner, only for hosts and co-hosts, or for nobody. A withheld notification must leave one already in progress alone. The member must still be stored and reported to the controller. Code that makes no choice must keep today's behaviour.

The handler decides whether to announce a join from very little. The local member returns early after `setAudioState`, a true `isMuteIfLimitExceed` returns next, and everyone else gets a job that calls `state.notifyUserJoined`. The member's role plays no part in that decision, and whoever constructs the handler has no say in it.

The lack of choice costs more than noise, because `state.userJoinedJob?.cancel()` runs before each new launch. Only one notification job survives at a time, and the latest joiner always wins. If the host joins and an ordinary participant follows while the host's job is still running, the host's notification is cancelled in favour of the participant's. In a busy meeting, the joins people most want to hear about are therefore easily lost to the ones they care about least.

The information needed to tell these joins apart is already computed. While building `RtcpMeetingsMember`, the handler derives a role from `hostUserId` and the co-host list, and the result is `PRIMARY_ADMIN`, `SECONDARY_ADMIN` or `PARTICIPANT`. That value goes straight into the constructor argument and is not kept for later use. I lift the expression into a local `callRole` just before the member is built and pass that local in. The order of the checks stays the same, so a host who is also listed as a co-host still becomes `PRIMARY_ADMIN`.

Keeping the local is better than deriving the role again near the notification. The handler suspends between building the member and announcing the join, so `hostUserId.value` could change in between. A second evaluation could then disagree with the role the member was stored with. With one value, the stored role and the announcement always match. The host id is now read slightly earlier, before the `memberType` assertion, but a missing `memberType` still throws as it does today.

For the option itself I want three settings, not a boolean. A plain on/off flag would cover silence but not the more useful middle case, where hosts and co-hosts are announced and ordinary participants are not. Two booleans would allow a combination that means nothing. A small enum nested in the handler, `JoinAnnouncement`, with `ALL`, `ADMINS_ONLY` and `NONE`, states the choice directly and keeps its name out of the package's top level. An exhaustive `when` turns it into a yes or no.

It goes in as the last constructor parameter with `JoinAnnouncement.ALL` as its default. Existing Kotlin code that passes the three current arguments keeps compiling and keeps getting a notification for every eligible join. I considered reading the setting from the global client configuration, but that would mean adding to a type defined elsewhere. It would also make the choice global, whereas a constructor argument lets each meeting decide for itself.

Where the new check sits matters as much as what it tests. I put it directly after the `isMuteIfLimitExceed` return, and so ahead of the cancellation. If it only guarded the `notifyUserJoined` call inside the launched block, a withheld join would still cancel the running job and replace it with one that does nothing. That would leave the loss of the host's notification in place. Returning early means a withheld join never touches `userJoinedJob`.

Take a host whose job is still running when a participant with the role `PARTICIPANT` joins, with `isMuteIfLimitExceed` false. Under the present lines, the host's job is cancelled and a job for the participant is launched. With `ADMINS_ONLY`, `joinedAsAdmin` is false, `isJoinAnnounced` returns false, and the handler returns with the host's job untouched. With `ALL`, the result is the same as today. If a co-host joins instead, the role is `SECONDARY_ADMIN`, `joinedAsAdmin` is true, and the co-host's notification replaces the host's. Two admins joining close together therefore still compete for the single job, and I leave that rule alone because it is existing behaviour.

The option can only withhold notifications; it never adds any. A co-host for whom `isMuteIfLimitExceed` is true stays silent under every setting, since that return comes first. The local member is also unaffected, because that branch returns even earlier, after applying the audio restriction. Storing the member, notifying the controller and clearing the waiting flag all precede the announcement, so even `NONE` changes nothing about the member list. The header comment says that only the repository check can suppress the notification, so it has to mention the option as well.

Tests should first pin the default: with three constructor arguments, an ordinary remote join still reaches `notifyUserJoined`. Under `ADMINS_ONLY`, a host and a co-host should each be announced and a plain participant should not. Under `NONE`, nobody should be announced, while the member is still passed to the repository and the controller.

The most valuable test covers the running job. It should place an unfinished job in `userJoinedJob`, process an ordinary participant with `ADMINS_ONLY`, and assert that the job is still active and still the same object. The same setup with `ALL` should show the job cancelled. One more case, with `isMuteIfLimitExceed` true and a co-host joining, confirms that the option does not override the repository check.

@@ -2,8 +2,9 @@
  * Handles a participant joining by building a member record, storing it through the repository on
  * the IO dispatcher, notifying the controller and clearing the waiting flag. For the local member
  * only the audio restriction is applied. For anyone else, a join notification is launched in the
- * meeting state's scope unless the repository check returned true. The userId and memberType
- * assertions throw when those fields are null.
+ * meeting state's scope unless the repository check returned true or the joinAnnouncement option
+ * withholds it for that member's role. A withheld notification leaves a running one alone. The
+ * userId and memberType assertions throw when those fields are null.
  */
 package app.meeting4
 
@@ -22,7 +23,10 @@
 class UserInMeetingHandler(
     private val viewModel: MeetingController,
     private val confId: String,
-    private val participant: ParticipantDetails
+    private val participant: ParticipantDetails,
+    // Selects the remote members whose join is announced. It affects only the notification; the
+    // member is stored and reported to the controller under every setting.
+    private val joinAnnouncement: JoinAnnouncement = JoinAnnouncement.ALL
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val repo = viewModel.repository
@@ -44,18 +48,21 @@
             displayNameProvider(listOf(participant.userId!!.extractUserId()))
                 ?.get(participant.userId!!.extractUserId()) ?: participant.userName!!
         }
+        // Kept in a local so that the stored member and the join announcement use the same role,
+        // even if the host changes while this method is suspended.
+        val callRole = when {
+            // The host check runs before the co-host check, so a host also listed as co-host
+            // becomes PRIMARY_ADMIN.
+            viewModel.meetingState.hostUserId.value == participant.userId -> CallRole.PRIMARY_ADMIN
+            participant.coHostsDetails?.userIds?.contains(participant.userId) == true -> CallRole.SECONDARY_ADMIN
+            else -> CallRole.PARTICIPANT
+        }
         val user = RtcpMeetingsMember(
             userId = participant.userId!!,
             userName = userName,
             userType = Type.USER,
             memberType = MemberType.fromValue(participant.memberType!!),
-            callRole = when {
-                // The host check runs before the co-host check, so a host also listed as co-host
-                // becomes PRIMARY_ADMIN.
-                viewModel.meetingState.hostUserId.value == participant.userId -> CallRole.PRIMARY_ADMIN
-                participant.coHostsDetails?.userIds?.contains(participant.userId) == true -> CallRole.SECONDARY_ADMIN
-                else -> CallRole.PARTICIPANT
-            },
+            callRole = callRole,
             isAudioUnMuted = participant.audio?.muted != true,
             canUnMuteAudio = participant.audio?.unMuteRestricted != true,
             isVideoUnMuted = participant.video?.muted != true,
@@ -82,6 +89,12 @@
         if (isMuteIfLimitExceed) {
             return
         }
+        // Returning before the cancellation below keeps a withheld join from dropping a
+        // notification that is still running for someone else.
+        val joinedAsAdmin = callRole != CallRole.PARTICIPANT
+        if (!isJoinAnnounced(joinedAsAdmin)) {
+            return
+        }
         val state = viewModel.meetingState
         val joinedUserId = participant.userId
         val nameProvider = MeetingClient.configuration().displayNameProvider
@@ -98,4 +111,25 @@
             state.notifyUserJoined(joinedUserId, joinedUserName)
         }
     }
+
+    private fun isJoinAnnounced(joinedAsAdmin: Boolean): Boolean = when (joinAnnouncement) {
+        JoinAnnouncement.ALL -> true
+        JoinAnnouncement.ADMINS_ONLY -> joinedAsAdmin
+        JoinAnnouncement.NONE -> false
+    }
+
+    /*
+     * The remote members whose join is announced. No setting announces the local member or a
+     * member for whom the repository check returned true.
+     */
+    enum class JoinAnnouncement {
+        // Every remote member.
+        ALL,
+
+        // Only the host and the co-hosts.
+        ADMINS_ONLY,
+
+        // Nobody.
+        NONE
+    }
 }
